When a request made through ServiceObserver fails in onError, the user gets a toast and the service code learns nothing. A Service that wants to stop itself, schedule a retry or stay quiet in the background has to override onError completely, and so loses the error body parsing and the jump to login for token statuses. Subclasses should be able to react to a failed request, knowing the cause, the server status if one was read, and the message, and to decide whether that message is toasted. Observers that do nothing new must behave as they do today.

At present onError handles every failure by itself. For an HttpException it reads the error body, parses it as an EmptyResp, starts login if the status is one of the three token codes, and toasts the server message. If something inside the try block throws, or if the exception is not an HttpException, it toasts a generic network text. In each case the last action is a call to ToastUtils.show, and the status and the exception go no further than this method.

That suits a screen better than a Service. A Service often has work to do after a failure, such as calling stopSelf, scheduling another attempt or recording that a sync did not happen, and a toast from a background task can be unwelcome. The only way to do any of this now is to override onError. An override that does not call super has to copy the parsing and the token handling, while one that does call super still shows the toast and still does not know which status was read.

I want one open method, onRequestFailed, that onError calls as its last step. It receives the Throwable, the status as a nullable Int, and the message that would have been toasted. Its default body toasts that message, so a subclass that ignores it keeps the current feedback, and one that overrides it replaces only the feedback. The parsing and the login jump stay in onError, where an override of the new method cannot drop them by accident.

I considered a failure lambda in the constructor, next to onSuccess. Placed after onSuccess, it would take over the trailing lambda position, and placed before it, it would break calls that pass the arguments by position. An open method avoids both problems and matches how the class already offers onErrorMessage. I also considered sending these failures to onErrorMessage, but existing subclasses may override it for statuses that arrive in onNext, and they would suddenly receive transport failures as well.

A single method seems better to me than separate ones for server errors and network errors. The catch block also covers a failure while starting login, which is neither of the two, so a split would have to mislabel it. With one method, a null status means that no status could be read, and the Throwable is there for anyone who needs a finer distinction.

The call has to sit after the try block. If it took the place of the toast inside it, an exception thrown by a subclass's override would land in the catch block, and the natural code there would call the method again with the generic text. So I collect the status and the message in two local variables, start the message off as the generic text, and make one call at the end. One small consequence is that an exception from ToastUtils.show itself for a server message is no longer swallowed and followed by a second toast. I accept that, because the second toast would probably fail in the same way.

Take an HttpException whose body parses to an EmptyResp with status 500 and message "busy". The present lines toast "busy" and the 500 is lost. Under the new lines onRequestFailed receives the exception, 500 and "busy", and its default body toasts "busy". For a SocketTimeoutException the present lines toast the generic text. The new lines pass the exception, a null status and that same text, so the default toast is again identical.

The edge cases keep their current texts. An HTML error page from a gateway fails to parse, so the status stays null and the message stays generic. With status 903, credentials are cleared and login starts before the method is called, so an override can tell from the status that retrying is pointless. If starting login throws, the status is already known but the message is still the generic one, which is what gets toasted today. A missing server message still becomes the string "null", and I leave that alone. Reading the error body remains outside the try block, so an exception there still escapes from onError, and onRequestFailed is not reached.

Several comments need to follow the behaviour. The header says that onError toasts, the comment on onError says that a subclass learns of failures only by overriding it, and the note above the token check says that the message is toasted anyway. All three should now point to onRequestFailed, and the class description should mention it because that is where someone writing a subclass looks first.

Tests should use a subclass that records its calls. They should pin down that onRequestFailed runs exactly once for a parsed body, an unparsable body and a non-HTTP exception, with the expected status and message each time. One more test should have the override throw and check that it is not called a second time. Another should check that a token status still starts login when the method is overridden with an empty body.

@@ -3,8 +3,9 @@
  * here, so feedback goes through toasts and overridable hooks. onNext sends a success status with
  * data to onSuccess, null data to onDataNull (empty by default), and any other status to
  * onOtherCode and then onErrorMessage, which toasts the message. onError parses HTTP error bodies
- * as EmptyResp, sends token statuses to the login screen, and toasts either the server message or
- * a generic network message.
+ * as EmptyResp, sends token statuses to the login screen, and then calls onRequestFailed with
+ * either the server message or a generic network message. onRequestFailed toasts that message by
+ * default; a subclass can override it to stop the Service, retry or stay silent.
  */
 package com.ralritia.mvplibrary.rx
 
@@ -27,6 +28,9 @@
 
 /**
  * @description Observer的Service界面的默认实现类
+ *
+ * 请求失败（onError）时会回调 onRequestFailed，默认toast错误信息，
+ * 子类可重写该方法来停止Service、重试或不显示提示。
  *
  * @param context Service。
  * @param lifecycleProvider 网络请求管理器。
@@ -65,6 +69,22 @@
         ToastUtils.show(errorMessage)
     }
 
+    /**
+     * 请求失败回调，默认会toast错误信息
+     *
+     * Called as the last step of onError, after a token status has already cleared the stored
+     * credentials and started login. Overriding it replaces only the toast, so the error body
+     * parsing and the login jump still happen.
+     *
+     * @param e the exception that ended the request.
+     * @param status the status read from the HTTP error body, or null if none could be read, for
+     * example when the network is down or the body is not an EmptyResp.
+     * @param errorMessage the server message, or a generic network message if there is none to use.
+     */
+    open fun onRequestFailed(e: Throwable, status: Int?, errorMessage: String) {
+        ToastUtils.show(errorMessage)
+    }
+
     override fun onComplete() {
 
     }
@@ -76,30 +96,35 @@
     }
 
     /**
-     * Nothing is passed on beyond the toast, so a subclass learns of failures only by overriding
-     * this method.
+     * Works out the status and message of the failure, starts login for token statuses, and hands
+     * the result to onRequestFailed. A subclass that only wants to react to failures should
+     * override onRequestFailed instead of this method.
      */
     override fun onError(e: Throwable) {
+        var status: Int? = null
+        var errorMessage = "网络连接不稳定，请稍后再试"
         if (e is HttpException) {
             val errorBody = e.response().errorBody()!!
             val json = errorBody.string()
             val gson = Gson()
             try {
                 val emptyResp = gson.fromJson(json, EmptyResp::class.java)
-                val status = emptyResp.status
+                status = emptyResp.status
                 // As in the activity observer, 903, 905 or 906 clears stored credentials and
-                // starts login, and the message is then toasted anyway.
+                // starts login, and the message is still passed to onRequestFailed afterwards.
                 if(status == ServiceCodeEnum.CODE_ACCESS_TOKEN_EXPIRED
                         || status == ServiceCodeEnum.CODE_ACCESS_TOKEN_VALIDATE_ERROR || status == ServiceCodeEnum.CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR) {
                     jumpToLoginActivity()
                 }
-                ToastUtils.show("" + emptyResp.message)
+                errorMessage = "" + emptyResp.message
             } catch (ex: Exception) {
-                ToastUtils.show("网络连接不稳定，请稍后再试")
+                // The body could not be parsed or login could not be started, so errorMessage
+                // keeps the generic network text.
             }
-        } else {
-            ToastUtils.show("网络连接不稳定，请稍后再试")
         }
+        // Kept outside the try block, so an exception thrown by an override is not mistaken for
+        // an unreadable error body.
+        onRequestFailed(e, status, errorMessage)
     }
 
     /**
